Item IDs with stray whitespace, such as a config key written as " minecraft:stone", never match a registered item, so their limit is silently ignored. Blank or null IDs are also handed straight to the registry lookup. Surrounding whitespace should be ignored, and blank or null IDs should count as invalid.

Both isValidItem and setStackLimit build a ResourceLocation straight from the raw string and look it up with Item.field_150901_e.func_82594_a. Config keys are typed by hand, and Forge's config format allows quoted keys, so a key with surrounding spaces can reach this code. The spaces then become part of the namespace or path. Take " minecraft:stone": today the lookup is for a location whose namespace is " minecraft", which is probably never registered. The item comes back null and the user's limit is dropped without any sign. A blank key leaves an empty path, and a null ID from a direct caller of isValidItem goes straight into the ResourceLocation constructor, where it probably fails.

I want one place that turns a raw ID into a registry name, shared by both methods, so that they can never disagree about which IDs are valid. A small private helper, toItemLocation, returns null for null or blank input and otherwise builds the location from the trimmed string. With it, isValidItem returns false for null or blank IDs and checks padded IDs after trimming. setStackLimit treats a null location like an unknown item and skips it, which matches how unknown IDs are already handled. I could trim once in ModConfig.init, but then direct callers of isValidItem or setStackLimit would still get the old behaviour.

setStackLimit must keep passing the untrimmed itemId to config.getInt. That call reads the existing entry under its exact key, and a trimmed key would create a second entry with the default of 64, which config.save() would then write to the file. Only the registry lookup uses the trimmed form. The existing "minecraft:stone" and "minecraft:none" checks give the same results as before.

With the new lines, " minecraft:stone" resolves to stone, and the value read from its entry, for example 16, is applied. "   " gives a null location and is skipped, while its entry is still read and kept, as the updated comment says. Tests should assert that isValidItem(" minecraft:stone ") is true and that isValidItem("") and isValidItem(null) are false.

@@ -58,7 +58,23 @@
          */
         public static boolean isValidItem(String itemId)
         {
-            return Item.field_150901_e.func_82594_a(new ResourceLocation(itemId)) != null;
+            ResourceLocation location = toItemLocation(itemId);
+            return location != null && Item.field_150901_e.func_82594_a(location) != null;
+        }
+
+        /**
+         * Builds the registry name for an item ID, ignoring surrounding whitespace.
+         * 
+         * @param itemId The raw item ID.
+         * @return The registry name, or null if the ID is missing or blank.
+         */
+        private static ResourceLocation toItemLocation(String itemId)
+        {
+            if (itemId == null || itemId.trim().isEmpty())
+            {
+                return null;
+            }
+            return new ResourceLocation(itemId.trim());
         }
 
         /**
@@ -72,8 +88,9 @@
             // Values are clamped to 1..64 and a missing or non-integer entry gives 64, so 100
             // becomes 64 and 0 becomes 1.
             int limit = config.getInt(itemId, ModConfig.CATEGORY_GENERAL, DEFAULT_STACK_LIMIT, 1, DEFAULT_STACK_LIMIT, "Stack limit for " + itemId);
-            Item item = Item.field_150901_e.func_82594_a(new ResourceLocation(itemId));
-            // Unknown item IDs are skipped without error, but their entry is still read and kept.
+            ResourceLocation location = toItemLocation(itemId);
+            Item item = location == null ? null : Item.field_150901_e.func_82594_a(location);
+            // Unknown or blank item IDs are skipped without error, but their entry is still read and kept.
             if (item != null)
             {
                 // This stack is never kept after the call.
